Measuring a video view writes every routine step to the log as an error, so a healthy layout pass looks like a failure. The passes that do go wrong say little: a height or width cut to the parent's limit, an empty result, or a video size that is not known yet leaves no clear explanation, and an odd rotation value is accepted silently. Routine tracing should stop appearing as errors, and real problems should be reported as warnings with the values involved, without repeating for identical passes. Measured sizes must stay exactly as they are.

Every message in doMeasure goes through Log.e, including the ones that only say which branch is running. The line that prints the incoming specs, the one that prints mCurrentAspectRatio and the markers such as "both EXACTLY" all describe normal work. A layout pass can happen many times a second during an animation or a resize, so the error level fills up with text that reports no error. Anyone filtering on errors learns to ignore this tag.

The opposite weakness is worse. When a pass really fails to do what it should, nothing marks it. In the branch where only the width is fixed, the height is derived from the video and then cut to heightSpecSize if it is too large. The comment there admits that the aspect ratio could not be matched, but the log shows just "width EXACTLY", the same text a perfect result gives. The branch for a fixed height has the same gap.

Take a 1920x1080 video, a width spec of EXACTLY 1080 and a height spec of AT_MOST 500, with no rotation and mode 0. The height comes out as 1080 * 1080 / 1920, which is 607 after truncation, and is then cut to 500. Today that pass writes four error-level lines, and none of them says that 607 was needed. With the new lines the result is still 1080x500, the routine lines are at debug level, and one warning says that width is fixed at 1080, that it needs height 607 and that at most 500 is allowed.

The "measure size" message has its own trouble. It prints the spec modes as raw integers, so AT_MOST appears as -2147483648 and EXACTLY as 1073741824. Those numbers only help someone who knows the constants. View.MeasureSpec.toString is already used for the first message of the method, so I prefer it for the inputs after the rotation swap as well, and the raw form can go.

The fallback for an unknown video size is also described wrongly. The message says it adopts the given spec sizes, but width and height come from View.getDefaultSize, which returns the default it is given when the mode is UNSPECIFIED. With a video size of 0x0, a width spec of AT_MOST 1080 and an UNSPECIFIED height spec, the result is 1080x0, whatever size hint the height spec carries. The new message names the video size and the size that was actually measured, so the zero is visible, and the comment beside it explains both cases.

An empty result deserves a report of its own. If width or height ends at zero or below and no more specific problem is known, the view has no area to show the picture in, and today the pass finishes without a word. I check this once at the end, just before the results are stored, because an empty parent spec can lead there through several branches. A more specific message takes precedence, since it already carries the numbers that explain the outcome.

I consider throwing an exception for these cases and reject it. A video whose size is not known yet is probably an ordinary stage before playback is ready, and a parent with no room is a legal layout state. TextureRenderView calls doMeasure and passes the results straight to setMeasuredDimension, so an exception would bring down the layout where today there is merely a small or stretched picture. A warning fits the severity, and it leaves both measured values untouched.

Simply swapping Log.e for Log.w at the points of failure would move the noise instead of reducing it, because the same pass tends to repeat with the same inputs. So the method collects at most one problem text in a local variable and hands it to reportProblem at the end. That helper compares the text with mLastProblem and writes only when it differs. A pass without a problem stores null, so the same problem is reported again if it comes back after a good pass.

The comparison uses the problem text alone, and the inputs are appended only when a warning is actually written. The text already holds the sizes that matter, so a new limit or a new measured size yields a new warning. One limit remains: a parent that measures twice per pass with different specs can alternate between two problems, and then both are written each time. I accept that, because both describe something true and a set of remembered texts would grow with every resize.

The context is the part that saves time when reading a log, so describeInputs gathers it in one place: the aspect mode with a short label, the rotation, the video size, the sample aspect ratio and both specs. The specs are the ones in force after the swap for 90 or 270 degrees, and the text says so. Otherwise a reader comparing them with the onMeasure line above would think width and height had been mixed up by mistake. The same description serves the routine trace and the warnings.

For the mode label I deliberately do not warn about unlisted values. The switch in describeAspectRatio names 0, 1, 3, 4 and 5, and everything else is labelled native size. Measuring at the native size is a documented choice for other numbers, so calling it a problem would be wrong. The label alone makes an accidental value easy to spot next to the number itself.

Rotation is different. The measuring reacts only to 90 and 270, so -90 or 450 is treated as unrotated although it probably stands for a quarter turn. Normalising such values would change measured sizes, and I do not want that as a side effect of better reporting. setVideoRotation therefore stores the value as before and writes a warning when it is not 0, 90, 180 or 270. The setter is the right spot, since the bad value arrives there and the warning comes once per call, not once per layout pass.

All of this stays on the view's own thread, as far as measuring goes, so mLastProblem needs no synchronisation. The public methods keep their signatures and no new exception can reach a caller. What people will notice is confined to the log: messages move from error to debug, the raw mode line disappears in favour of the readable description, and warnings appear for the cases above. Anyone who greps for the old texts has to adjust.

A test should pin down both sides. For the sizes, the 1080 by AT_MOST 500 example has to give 1080x500 still, and the unknown video size with an UNSPECIFIED height has to give 1080x0. For the log, two identical failing passes should yield one warning, a good pass between them should yield two, and a clean pass should write nothing above debug level. Rotation 180 should stay quiet while 450 warns and still measures unrotated.

@@ -33,6 +33,12 @@
     private int mVideoRotationDegree;
     // 0 适应父布局, 1 填充父布局, 3 铺满父布局, 4 16:9, 5 4:3, 其余按视频原始大小
     private int mCurrentAspectRatio = 0;
+
+    /**
+     * Problem found by the latest doMeasure, or null if there was none. Layout passes often repeat
+     * with the same inputs, and this keeps the same warning from being logged each time.
+     */
+    private String mLastProblem;
 
 
     public MeasureHelper(View view) {
@@ -53,7 +59,7 @@
      */
     // 该方法被调用的时候，会完成计算好的View应该显示的大小，决策逻辑在这里，比较复杂
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.e(tag,"onMeasure(" + View.MeasureSpec.toString(widthMeasureSpec) + ", "+ View.MeasureSpec.toString(heightMeasureSpec) + ")");
+        Log.d(tag,"onMeasure(" + View.MeasureSpec.toString(widthMeasureSpec) + ", "+ View.MeasureSpec.toString(heightMeasureSpec) + ")");
         // 如果被Render旋转了，那么咱们需要将宽和高进行调换。
         if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
             // Only 90 and 270 swap the specs. Any other value, such as 180, is measured unrotated.
@@ -65,7 +71,10 @@
         // 首先调用getDefaultSize方法，获取相应的宽和高
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
-        Log.e(tag,"mCurrentAspectRatio "+mCurrentAspectRatio);
+        Log.d(tag,"measuring with " + describeInputs(widthMeasureSpec, heightMeasureSpec));
+        // What went wrong in this pass, or null as long as nothing has. It is reported once, at
+        // the end.
+        String problem = null;
         // 如果宽高比表示的是铺满父布局，那么直接使用测量规格即可。
         if (mCurrentAspectRatio == 3) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -75,11 +84,10 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            Log.e(tag, String.format("measure size: %d %d %d %d",widthSpecMode, widthSpecSize, heightSpecMode, heightSpecSize));
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST &&
                     heightSpecMode == View.MeasureSpec.AT_MOST) {
-                Log.e(tag,"AT_MOST");
+                Log.d(tag,"both AT_MOST");
                 // This is float division, so a zero height size gives Infinity or NaN instead of
                 // throwing. shouldBeWider then comes out false.
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
@@ -156,7 +164,7 @@
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY &&
                     heightSpecMode == View.MeasureSpec.EXACTLY) {
-                Log.e(tag,"both EXACTLY");
+                Log.d(tag,"both EXACTLY");
                 // the size is fixed
                 width = widthSpecSize;
                 height = heightSpecSize;
@@ -168,26 +176,32 @@
                     height = width * mVideoHeight / mVideoWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                Log.e(tag,"width EXACTLY");
+                Log.d(tag,"width EXACTLY");
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
                 // Integer division truncates, so 1080*1080/1920 gives 607 rather than 607.5.
                 height = width * mVideoHeight / mVideoWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
+                    problem = "aspect ratio is not kept: width is fixed at " + width
+                            + " and needs height " + height
+                            + ", but at most " + heightSpecSize + " is allowed";
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                Log.e(tag,"height EXACTLY");
+                Log.d(tag,"height EXACTLY");
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
                 width = height * mVideoWidth / mVideoHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
+                    problem = "aspect ratio is not kept: height is fixed at " + height
+                            + " and needs width " + width
+                            + ", but at most " + widthSpecSize + " is allowed";
                     width = widthSpecSize;
                 }
             } else {
-                Log.e(tag,"neither the width nor the height are fixed, try to use actual video size");
+                Log.d(tag,"neither the width nor the height are fixed, try to use actual video size");
                 // neither the width nor the height are fixed, try to use actual video size
                 width = mVideoWidth;
                 height = mVideoHeight;
@@ -206,9 +220,18 @@
             }
         } else {
             // 如果都没有，那么就按照指定的值。
-            // no size yet, just adopt the given spec sizes
-            Log.e(tag,"no size yet, just adopt the given spec sizes");
-        }
+            // No usable video size yet, so the getDefaultSize results stand: the spec size, or the
+            // video's own value on an axis whose spec is UNSPECIFIED.
+            problem = "video size " + mVideoWidth + "x" + mVideoHeight
+                    + " is not usable yet: aspect ratio ignored, measured as "
+                    + width + "x" + height;
+        }
+        if (problem == null && (width <= 0 || height <= 0)) {
+            // No branch found a more specific problem, but there is no area to show the video in.
+            problem = "measured size " + width + "x" + height
+                    + " is empty: the video will not be visible";
+        }
+        reportProblem(problem, widthMeasureSpec, heightMeasureSpec);
         // Overwritten on every call, and the getters return the latest measurement. Before the
         // first call both values are 0.
         mMeasuredWidth = width;
@@ -230,12 +253,62 @@
     }
 
     /**
-     * In degrees. Only 90 and 270 change the measuring.
+     * In degrees. Only 90 and 270 change the measuring. A value other than 0, 90, 180 or 270 is
+     * kept and measured as unrotated, with a warning in the log.
      */
     public void setVideoRotation(int videoRotation) {
+        if (videoRotation != 0 && videoRotation != 90
+                && videoRotation != 180 && videoRotation != 270) {
+            Log.w(tag,"video rotation " + videoRotation
+                    + " is not 0, 90, 180 or 270: measuring as if unrotated");
+        }
         mVideoRotationDegree = videoRotation;
     }
 
+    /**
+     * Logs the problem of the current pass together with its inputs, unless the pass before it had
+     * the very same problem. A pass without a problem resets this, so a problem that comes back is
+     * logged again.
+     *
+     * @param problem what went wrong, or null if nothing did
+     */
+    private void reportProblem(String problem, int widthMeasureSpec, int heightMeasureSpec) {
+        if (problem != null && !problem.equals(mLastProblem)) {
+            Log.w(tag,problem + " (" + describeInputs(widthMeasureSpec, heightMeasureSpec) + ")");
+        }
+        mLastProblem = problem;
+    }
+
+    /**
+     * Everything the measuring depends on, in readable form. The specs are expected as they are
+     * after the swap for rotated video.
+     */
+    private String describeInputs(int widthMeasureSpec, int heightMeasureSpec) {
+        return "aspect mode " + describeAspectRatio()
+                + ", rotation " + mVideoRotationDegree
+                + ", video size " + mVideoWidth + "x" + mVideoHeight
+                + ", sample aspect ratio " + sarNum + ":" + sarDen
+                + ", specs after rotation " + View.MeasureSpec.toString(widthMeasureSpec)
+                + ", " + View.MeasureSpec.toString(heightMeasureSpec);
+    }
+
+    private String describeAspectRatio() {
+        switch (mCurrentAspectRatio) {
+            case 0:
+                return "0 (fit parent)";
+            case 1:
+                return "1 (fill parent)";
+            case 3:
+                return "3 (match parent)";
+            case 4:
+                return "4 (16:9)";
+            case 5:
+                return "5 (4:3)";
+            default:
+                return mCurrentAspectRatio + " (native size)";
+        }
+    }
+
 
 
 }
